Aborting a request that is still waiting in a pool queue, or that the trace manager is still holding, does nothing today. Its sender has no message context yet, so abort() gives up and returns false, and the request is sent later anyway. Callers cancelling stale requests need this to work. A request aborted before it starts sending should never be sent, and abort should report success in that case.

abort() looks up the accessor by event id. It tells the trace manager, then sets the "aborted" attribute on the sender's message context. When that context is null it logs "messageContext is null,abandon this abort." and returns false. A context probably exists only once sender.send() is underway. So the window where an abort is cheapest, while the task is queued in netPool, cachePool or a special group executor, or held by the trace manager's interception, is the one window where it is ignored. The accessor is already in runningAccessors from submit(), so the lookup succeeds. Only the flag has nowhere to go.

I want the accessor itself to remember a pre-send abort. A plain boolean is racy: run() could read it as false just before abort() sets it, and abort() would then return true for a request that goes out anyway. I'll use an AtomicInteger send state with three values: queued, sending and aborted. run() moves it from queued to sending with compareAndSet just before sender.send(). abort(), when it finds no context, tries to move it from queued to aborted. Exactly one of the two wins. When it finds no context, abort() returns true only when run() will really skip the send. Cancelling the Future from dispatch() would be the other option. But the Future is not kept, it does nothing for an intercepted accessor, and a cancelled task never reaches run()'s finally, so the runningAccessors entry and the trace bookkeeping would leak.

When run() finds the state already aborted, it logs and returns from inside the try. The finally block still runs. It marks fin_cbk_poit, logs the finish line with a null response, removes the map entry and ends the trace. The callback is not called, which matches how an AbortRequestException during send is handled. The message-context path stays first in abort(), so a request that already has a context is flagged exactly as today. The false branch and its log messages remain for the case where sending has begun but there is no context. The abort() javadoc claims true needs a message context, so I have to rewrite it.

Take a request queued behind busy netPool workers, with no sender context yet. Today abort(id) returns false, the task later runs, sends, and calls onResponse. With the change, abort(id) returns true and logs "success abort queued event:" with the id. When the task reaches run(), it logs that the id was "aborted before send." No send happens and no callback is made. The finish line shows size:-1, result:false, code:-1. If abort(id) arrives after run() has moved the state to sending and there is still no context, it returns false as before.

A test should abort an accessor held by a stubbed trace interception before dispatching it. It should assert that abort returns true, that the sender's send is never invoked, that the callback receives nothing, and that a second abort for the same id returns false once run() has finished. A second test should run the request first and check that a later abort still returns false when the context is null.

@@ -110,6 +110,14 @@
      */
     private int threadPriority; // 标记线程优先级
     private long threadId; // 线程id
+
+    /**
+     * Send state: queued until run() starts sending, or aborted while still queued or intercepted.
+     */
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ABORTED = 2;
+    private final AtomicInteger sendState = new AtomicInteger(STATE_QUEUED);
 
     /**
      * Must be a BaseHttpCallback, since every result path casts it to that type.
@@ -237,6 +245,13 @@
         request.setDelayAnalyzer(delayAnalyzer);
         ResponseT response = null;
         try {
+            // An abort that arrived before sending skips the send; like an aborted send, it calls
+            // no callback, and the finally block still cleans up.
+            if (!sendState.compareAndSet(STATE_QUEUED, STATE_SENDING)) {
+                SmartLog.w("HttpClient",
+                    new StringBuilder("Http-Abort ").append(eventId).append(" aborted before send.").toString());
+                return;
+            }
             response = sender.send(request);
             // The context is released before setHttpCode() reads its status attribute, and the
             // finally block passes it to trace.finish() again.
@@ -330,9 +345,10 @@
     }
 
     /**
-     * Returns true only when the event is still recorded and its sender has a message context; the
-     * request is not stopped here but flagged through the "aborted" attribute, which the sender
-     * path is expected to act on.
+     * Returns true when the event is still recorded and either its sender has a message context or
+     * the task has not started sending yet. With a context, the request is not stopped here but
+     * flagged through the "aborted" attribute, which the sender path is expected to act on; a task
+     * still queued or held by the trace manager is instead marked so that run() skips the send.
      */
     public static boolean abort(String eventId) {
         PooledHttpAccessor<?, ?> pooledHttpAccessor = runningAccessors.get(eventId);
@@ -347,6 +363,9 @@
         if (messageContext != null) {
             messageContext.setAttribute("aborted", true);
             SmartLog.d("PooledAccessor", "success abort event:" + eventId);
+            return true;
+        } else if (pooledHttpAccessor.sendState.compareAndSet(STATE_QUEUED, STATE_ABORTED)) {
+            SmartLog.d("PooledAccessor", "success abort queued event:" + eventId);
             return true;
         } else {
             SmartLog.w("HttpClient", "messageContext is null,abandon this abort.");
